Loading the font colours leaves font.json open every time, even when parsing fails. It also glues the lines together before parsing, so content that depends on line breaks is misread. The asset should always be released after loading and be parsed exactly as written, in UTF-8.

loadFontColors opens font.json, wraps the stream in a BufferedReader and returns the parsed list, but nothing closes either object. The return leaves the try block directly, and an exception goes to a catch that only prints the trace, so the stream stays open on both routes until it is garbage collected. TextStylePopup2 constructs a ColorAdapterV2 itself, so this probably happens each time that popup is created.

The text handling has a quieter fault. Each line is trimmed and appended with no separator, then the string goes through bytes and back before Gson sees it. For strict JSON that is harmless, but Gson's fromJson reads leniently and accepts comments that run to the end of a line. Take an asset whose two lines are "// base" and "[]". Today the parser gets "// base[]", which is all comment, so the result is null. Read as written, the comment ends at its line break and the result is an empty list. An asset with "[" and "]" on separate lines gives an empty list either way.

I could add a finally block and keep the loop, but that needs a nullable stream variable outside the try and leaves the joining in place. Try-with-resources closes things on success and failure alike, and Gson can parse straight from a Reader, so the builder and the byte round trip have no purpose left. I declare the stream as its own resource so that it is closed even if building the reader fails. Naming UTF-8 on the InputStreamReader keeps the charset that the final string conversion already asks for.

The existing catch takes any Exception, so a missing asset, a malformed one or a read error still ends there with a printed trace. A failure while closing would now land there too, which I accept as very unlikely for a bundled asset. A test should pin down that the stream is closed after both a good and a malformed asset, and that the comment example yields an empty list.

@@ -47,28 +47,15 @@
     }
 
     private List<FontColor> loadFontColors() {
-        InputStream is;
-        StringBuilder stringBuilder = new StringBuilder();
         // The anonymous TypeToken subclass keeps the generic List<FontColor> type, so Gson builds
         // FontColor elements instead of generic maps.
         Type type = new TypeToken<List<FontColor>>() {
         }.getType();
-        try {
-            is = context.getAssets().open("font.json");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are trimmed and joined with no separator, which is harmless for JSON
-                // structure but drops whitespace at line edges.
-                stringBuilder.append(line.trim());
-            }
-
-            byte[] bytes = stringBuilder.toString().getBytes();
-
-            String s = new String(bytes, StandardCharsets.UTF_8);
-            return new Gson().fromJson(s, type);
+        // The asset is closed on every way out, including a failed parse, and Gson reads its lines
+        // exactly as they are written.
+        try (InputStream is = context.getAssets().open("font.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            return new Gson().fromJson(reader, type);
 
         } catch (Exception e) {
             e.printStackTrace();
